In the register test, the case with valid fields and the agreement box unchecked does not check what it claims. It only compares the latest toast text, which is still the mismatched-confirmation toast from the case before. A click that shows that text again would pass, and so would a click that shows nothing but quietly registers. Every toast assertion in these tests should prove that the action under test showed its own toast, or showed none where none is expected. The unchecked case should also confirm that no login event arrives and no password is saved.

All toast checks in these tests go through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of whichever toast came last in the whole test, not one shown by the click just made. A check written as "click, then compare `toast()`" therefore only proves that the most recent toast, from any time, has the expected text.

In `registerChecksItsFieldsThenLogsIn` this is a real gap. The loop runs four rows. The fourth row, `{a, "secret3", "secret3"}`, is valid, but `agree.setChecked(i < 3)` leaves the agreement unchecked. It is paired with `REGISTERWINDOW_PASSWORINCONFORMITY` in `errors`, the same entry as row three. A stray comment, "unchecked agreement: nothing new, no account", says the intent is no new toast and no account. The assertion cannot tell those apart from other outcomes. After row three the latest toast reads the mismatch text. Row four then passes in three cases: the click shows nothing, the click shows the mismatch toast again by mistake, or the click registers the account without any toast.

Walk row four through with values. Say three toasts have been shown so far, the last being the mismatch text. If the window ignores the unchecked box and registers "a" with "secret3", no toast appears and `toast()` still returns the mismatch text, so the check passes. The failure surfaces only later, and indirectly. The final valid registration of the same name is probably refused. `awaitEvents(1)` may already be satisfied by the stray success, and only the last `PreferenceUtil.getPwd` comparison would disagree. A test meant to pin down the agreement rule should fail at the line that checks it.

The fix is to count toasts. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses for `getTextOfLatestToast`, so no new dependency is needed. I read the count just before a click and again after it. If it has not grown, the click showed nothing. If it has grown, the latest text really belongs to this click. I considered clearing toasts between steps with the shadow's reset, but that would also wipe state the Robolectric runner manages, and it hides rather than proves what a click did. A before-and-after count states the claim directly.

I am adding two small helpers next to `toast()`. The first clicks a button through the existing `click`, asserts that the count rose, and returns the latest text so the caller can compare it with `assertEquals` as before. It serves the synchronous validation toasts, which the present code already asserts right after the click, so the timing stays the same. The second takes a count read before an action and the expected text. It waits with `Portal.await` until the count has risen and the latest toast reads as expected. It serves the server-driven prompts that the present code already waits for. It is a strictly stronger form of the existing `Portal.await(() -> expected.equals(toast()))` condition, and it does not loosen any timing.

I require the count to rise rather than to rise by exactly one. The login and find windows might show an extra progress toast around server calls, and I do not want these checks to rest on that. The text check still names which toast came last, and the count check proves it is new. Together they close the stale-toast hole without guessing at behaviour the code does not show.

The register loop becomes three rows, all with the agreement checked once before the loop. That matches the present `setChecked(i < 3)` for those rows, and each row is asserted through the counting helper. The unchecked row moves out of the loop and states its intent explicitly. It fills the valid fields, unchecks the box, and reads the count. After the click it asserts the count is unchanged and that the latest text is still the mismatch text, which keeps the old assertion intact. It also asserts that `events` is still empty and that the saved password for the name is not "secret3". The agreement is then checked again for the valid registration that follows, as today. The misplaced comment on `errors` goes, because the new comment on the unchecked case says the same thing where it applies.

The "no account" part deserves care. I cannot ask the portal whether the name exists without inventing a command. Instead I rely on two observable signs. No success event is recorded, and `PreferenceUtil.getPwd` does not return the password typed in the unchecked case. The existing tail of the test adds a third sign: registering the same name with "secret1" must succeed and save "secret1". That would probably fail if the unchecked click had already taken the name. An immediate `events.isEmpty()` cannot wait for an event that might arrive later, but the tail covers a late one.

The other toast checks get the same treatment, though today they are only safe by coincidence. In `closeCancelsLoginNeedsBothFields` the empty-name check passes only because no toast has been shown yet, and the empty-password check passes only because its text differs from the one before. If the second click showed nothing, `toast()` would still return the account error text and the comparison would fail, but only because the two strings differ. Routing both clicks through the counting helper makes each check stand alone, as the comment "each give their own toast" already promises.

In `accountListThenAutoLoginOrItsRefusal` the wrong-password case asserts "帐号或密码错误" right after the login window shows. The earlier logins succeed, so probably no older toast has that text. Still, the check should prove that the refused auto login showed it. I read the count before `open(true)`. Once `loginShown` holds, I assert that the count has risen, then assert the text exactly as before. The synchronous timing of the original is kept.

In `findPasswordAndFindAccount` the malformed address check goes through the counting helper. The send-code prompt and the find-account prompt each wait on a count read just before their click. The second wait matters most. The previous toast is the send-code prompt for the same address, so if the two templates ever rendered the same text, the present wait would pass at once without the find-account request having done anything. The count read before `FINDPASSWORD_FOUNDACCTOUNT` is stored in the same local as the first one, and the helper takes it by value, so the lambda inside the helper captures only its effectively final parameter.

Nothing about the windows or the portal changes, and no existing assertion is dropped. Every expected text is still compared. The `whileDown` case and the reset step have no toast checks today, and I leave them without, because I cannot tell from here which toast, if any, they should show.

A quick check on the new behaviour with values. In the register loop, row one with "ab1" must take the toast count from 0 to at least 1 and leave `REGISTERWINDOW_ACCOUNTINPUTERROR`. The unchecked case, with say 3 toasts shown, must still show 3 afterwards with the mismatch text latest and `events` empty. Under the present lines that last case would pass with 3 or with 4 toasts, and with or without a registration.

@@ -173,6 +173,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks the button, requires that the click showed a toast of its own and returns the text of
+	 * the latest one, so an earlier toast with the same text cannot stand in for it.
+	 */
+	private String clickForToast(View w, String[] text) {
+		int before = ShadowToast.shownToastCount();
+		click(w, text);
+		assertTrue("no toast shown for " + s(text), ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
+	/**
+	 * Waits until more toasts than the given count have been shown and the latest reads as
+	 * expected; the count is read just before the action that should show it.
+	 */
+	private static void awaitToast(int before, String expected) throws Exception {
+		Portal.await(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+	}
+
 	private void awaitEvents(int n) throws Exception {
 		Portal.await(() -> events.size() == n);
 	}
@@ -188,11 +207,9 @@
 		awaitEvents(1);
 		open(false);
 		View w = window();
-		click(w, LOGINWINDOW_LOGINBUTTONTEXT);
-		assertEquals(s(LOGINWINDOW_INPUTACCOUNTERROR), toast());
+		assertEquals(s(LOGINWINDOW_INPUTACCOUNTERROR), clickForToast(w, LOGINWINDOW_LOGINBUTTONTEXT));
 		fill(w, a);
-		click(w, LOGINWINDOW_LOGINBUTTONTEXT);
-		assertEquals(s(LOGINWINDOW_INPUTPASSWORDERROR), toast());
+		assertEquals(s(LOGINWINDOW_INPUTPASSWORDERROR), clickForToast(w, LOGINWINDOW_LOGINBUTTONTEXT));
 		login(a, "secret1");
 		// Exactly two events: the cancel, then a success carrying the account's uuid.
 		assertEquals(List.of("kFlCPCancelLoginNotification ", OK + uuid), events);
@@ -234,8 +251,11 @@
 		// With b's saved password replaced by a wrong one, auto login falls back to the window and
 		// shows the server's error toast.
 		PreferenceUtil.savePwd(activity, b, "wrong1");
+		int shown = ShadowToast.shownToastCount();
 		open(true);
 		Portal.await(this::loginShown);
+		// The error toast must come from this refused auto login, not from an earlier step.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("帐号或密码错误", toast());
 		Portal.popup().dismiss();
 		// Auto login with the portal down must also end on the login window.
@@ -258,17 +278,26 @@
 		assertEquals(UrlDef.RALLARA_PROTOCAL_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 		String a = name();
 		// Each row is name, password and confirmation, paired by index with errors: a three-letter
-		// name, a five-character password, then mismatched confirmations.
-		String[][] cases = {{"ab1", "secret1", "secret1"}, {a, "12345", "12345"}, {a, "secret1", "secret2"}, {a, "secret3", "secret3"}};
-		// unchecked agreement: nothing new, no account
-		String[][] errors = {REGISTERWINDOW_ACCOUNTINPUTERROR, REGISTERWINDOW_PASSWORDINPUTERROR, REGISTERWINDOW_PASSWORINCONFORMITY, REGISTERWINDOW_PASSWORINCONFORMITY};
+		// name, a five-character password, then mismatched confirmations. Each row must show its
+		// own toast.
+		String[][] cases = {{"ab1", "secret1", "secret1"}, {a, "12345", "12345"}, {a, "secret1", "secret2"}};
+		String[][] errors = {REGISTERWINDOW_ACCOUNTINPUTERROR, REGISTERWINDOW_PASSWORDINPUTERROR, REGISTERWINDOW_PASSWORINCONFORMITY};
 		CheckBox agree = Portal.find(r, s(REGISTERWINDOW_HADREADSERVICE));
-		for (int i = 0; i < 4; i++) {
+		agree.setChecked(true);
+		for (int i = 0; i < cases.length; i++) {
 			fill(r, cases[i]);
-			agree.setChecked(i < 3);
-			click(r, REGISTERWINDOW_REGBUTTONTITLE);
-			assertEquals(s(errors[i]), toast());
-		}
+			assertEquals(s(errors[i]), clickForToast(r, REGISTERWINDOW_REGBUTTONTITLE));
+		}
+		// Valid fields with the agreement unchecked: no new toast, no event and no saved password,
+		// so the same name still registers below.
+		fill(r, a, "secret3", "secret3");
+		agree.setChecked(false);
+		int shown = ShadowToast.shownToastCount();
+		click(r, REGISTERWINDOW_REGBUTTONTITLE);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(s(REGISTERWINDOW_PASSWORINCONFORMITY), toast());
+		assertTrue(events.isEmpty());
+		assertNotEquals("secret3", PreferenceUtil.getPwd(activity, a));
 		agree.setChecked(true);
 		// A valid registration logs in at once and stores the password under the name.
 		fill(r, a, "secret1", "secret1");
@@ -294,12 +323,13 @@
 		// Boxes are filled by position; null skips the name box, so only the second box gets the
 		// malformed address.
 		fill(f, null, "mail@");
+		assertEquals(s(FINDPASSWORD_EMAILERROR), clickForToast(f, FINDPASSWORD_GETCODE));
+		fill(f, null, mail);
+		int shown = ShadowToast.shownToastCount();
 		click(f, FINDPASSWORD_GETCODE);
-		assertEquals(s(FINDPASSWORD_EMAILERROR), toast());
-		fill(f, null, mail);
-		click(f, FINDPASSWORD_GETCODE);
-		// The expected prompt is the template with xxx replaced by the address.
-		Portal.await(() -> s(FINDPASSWORD_SENDCODEPROMPT).replace("xxx", mail).equals(toast()));
+		// The expected prompt is the template with xxx replaced by the address, shown after this
+		// click.
+		awaitToast(shown, s(FINDPASSWORD_SENDCODEPROMPT).replace("xxx", mail));
 		// Skips the name and mail boxes and puts the code, new password and confirmation into
 		// boxes three to five.
 		fill(f, null, null, Portal.code(mail), "secret9", "secret9");
@@ -312,8 +342,10 @@
 		f = Portal.popup().getContentView();
 		click(f, FINDPASSWORD_FORGOTUSERNAME);
 		fill(f, null, mail);
+		// Counted afresh, so the send-code prompt above cannot satisfy this wait.
+		shown = ShadowToast.shownToastCount();
 		click(f, FINDPASSWORD_FOUNDACCTOUNT);
-		Portal.await(() -> s(FINDPASSWORD_SENDACCOUNTPROMPT).replace("xxx", mail).equals(toast()));
+		awaitToast(shown, s(FINDPASSWORD_SENDACCOUNTPROMPT).replace("xxx", mail));
 	}
 
 	@Test
